When a chart page in the health detail pager scrolls out of range, its fragment is removed. Coming back to it builds a fresh chart fragment that knows only its index offset, so anything the page kept as instance state, such as a scroll position or a selection, is lost. Users paging back and forth through their history start over on every page.

A page that comes back should have the state it had when it left. This should also hold after the screen is recreated, and each state must stay with the page of the same offset.

The cause sits in how a page leaves and how it comes back. destroyItem lets the superclass detach the page and then also removes the fragment in a separate transaction. A detached fragment would still be known to the manager, but a removed one is gone together with its instance state. When the page is needed again, getItem creates a chart fragment and gives it a Bundle with one value, arg_fragment_index_offset. Nothing connects the new fragment to the one that showed the same page a moment earlier.

One way out is to stop removing pages and rely on the superclass's detach alone. That would keep state, but it would also keep every visited fragment in the manager, and the second transaction evidently exists to avoid that. Switching the base class to the state-saving pager adapter is another option. It would change how live pages are found and restored, which is much more than this needs. I prefer to keep the removal exactly as it is and carry over only the small saved state, using the manager's saveFragmentInstanceState and the fragment's setInitialSavedState.

The state has to be taken before super.destroyItem runs, while the fragment is plainly still in the manager. saveFragmentInstanceState rejects a fragment that the manager does not hold, so I ask only when isAdded is true. If the fragment is not added, whatever was kept earlier for that page stays. If the manager returns null for an added fragment, I drop the earlier entry, because otherwise the page could come back with state from an older visit. The cost is that a page dropped before it was ever created can also yield null and lose its older entry, which I accept as rare.

The key needs some thought. Position is the obvious choice, but getItem defines a page by its offset, computed from defaultPosition on each call. If defaultPosition ever changes while the adapter lives, the same position means a different page. So I key by offset, and in destroyItem I read the offset from the fragment's own arguments instead of computing it again from the position. That is the value the fragment was built with, so the state is filed under the page it really belongs to. The argument name is then used in two places, so it becomes a constant with the same text.

Take defaultPosition 6 and a user on position 4. The fragment there has offset 2. The user pages away until position 4 is destroyed, then returns. Today getItem(4) computes 6 - 4 = 2 and returns a fragment with that argument and no saved state, so the chart starts from scratch. With the new lines, destroyItem stores the state under 2, and getItem(4) looks up 2, finds it and passes it to setInitialSavedState before returning the fragment.

Now suppose defaultPosition has grown to 8 by the time the user comes back. Offset 2 now belongs to position 6. getItem(6) computes 8 - 6 = 2 and gets the stored state, while getItem(4) computes 4, finds nothing and returns a fragment with arguments only. Keyed by position, the state would have landed on the wrong chart. A page never visited behaves as it does today, since the lookup gives null and setInitialSavedState is not called.

Recreation of the screen is the second half. The adapter is built by the detail fragment, so a recreated screen gets a new adapter with an empty store. The pager already offers saveState and restoreState for this. saveState returns null when nothing has been kept, and otherwise a Bundle holding a copy of the store. I copy because the pager may hold that Bundle in memory while more pages leave, and a state already handed out should not change afterwards.

restoreState accepts null and does nothing with it, which also covers state saved before any page had left. For a real Bundle it sets the class loader first, because the entries are fragment parcelables, and then replaces the contents of the store. Pages that are live at save time are the fragment manager's own business. They may also have an older entry in the store, but that entry is only read if getItem has to build the page again, and it is overwritten or dropped when the live page leaves.

Two things remain to be checked elsewhere. The chart fragments will now be created with a non-null saved state when a page returns, which they probably already cope with after a configuration change. They should also not put bulky chart data into their instance state, because states of visited pages now add up in the saved Bundle. I see no reason for a limit here until that proves to be a problem.

A test should pin the round trip: destroy a page whose fragment saves a marker, call finishUpdate, instantiate the page again and expect the marker back. A second case should change defaultPosition in between and expect the marker at the position with the same offset. A third should pass saveState's result through a parcel into a new adapter and expect the same. Finally, restoreState(null, loader) should leave the adapter usable, and an adapter that no page has left should return null from saveState.

@@ -3,11 +3,16 @@
  * and each page's chart fragment gets its distance from defaultPosition as an argument. A page
  * leaving the pager is detached by the superclass and also removed through a transaction that
  * destroyItem opens lazily and finishUpdate commits at once. Each run of destroyItem calls
- * therefore relies on a following finishUpdate to take effect.
+ * therefore relies on a following finishUpdate to take effect. Since a removed fragment takes its
+ * instance state with it, destroyItem first keeps that state under the page's index offset, and
+ * getItem gives it to the next fragment made for the same offset. The kept states are part of the
+ * pager's own saved state.
  */
 package app.health.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +24,14 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 public final class DetailPagerAdapter extends FragmentPagerAdapter {
+    private static final String ARG_INDEX_OFFSET = "arg_fragment_index_offset";
+
+    private static final String STATE_PAGES = "state_pages";
+
+    // Instance states of pages that have left the pager, keyed by index offset and not by
+    // position, because a page's position depends on defaultPosition.
+    private final SparseArray<Fragment.SavedState> savedPageStates = new SparseArray<>();
+
     public FragmentTransaction currentTransaction;
 
     public final BaseDetailFragment fragment;
@@ -44,8 +57,13 @@
         // fragment for that page is attached to the manager.
         Fragment chartFragment = detailFragment.createChartFragment();
         Bundle args = new Bundle();
-        args.putInt("arg_fragment_index_offset", indexOffset);
+        args.putInt(ARG_INDEX_OFFSET, indexOffset);
         chartFragment.setArguments(args);
+        // A page that was shown before gets back the state it had when it left the pager.
+        Fragment.SavedState pageState = this.savedPageStates.get(indexOffset);
+        if (pageState != null) {
+            chartFragment.setInitialSavedState(pageState);
+        }
         MethodRecorder.o(11175);
         return chartFragment;
     }
@@ -53,6 +71,19 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Fragment item = (Fragment) object;
+        // The state must be taken while the fragment is still in the manager. The offset comes
+        // from the fragment's arguments, so it is the one the page was created with.
+        if (item.isAdded()) {
+            int indexOffset = item.getArguments().getInt(ARG_INDEX_OFFSET);
+            Fragment.SavedState pageState = this.fragmentManager.saveFragmentInstanceState(item);
+            if (pageState != null) {
+                this.savedPageStates.put(indexOffset, pageState);
+            } else {
+                // Nothing to keep from this visit, so a state from an older one must not return.
+                this.savedPageStates.remove(indexOffset);
+            }
+        }
+
         // The superclass detaches the page in its own transaction.
         super.destroyItem(container, position, object);
 
@@ -89,4 +120,31 @@
         MethodRecorder.o(11176);
         return count;
     }
+
+    @Override
+    public final Parcelable saveState() {
+        if (this.savedPageStates.size() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // Copied, so that pages leaving later do not alter a state already handed out.
+        state.putSparseParcelableArray(STATE_PAGES, this.savedPageStates.clone());
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Fragment.SavedState> restored = bundle.getSparseParcelableArray(STATE_PAGES);
+        this.savedPageStates.clear();
+        if (restored != null) {
+            for (int i = 0; i < restored.size(); i++) {
+                this.savedPageStates.put(restored.keyAt(i), restored.valueAt(i));
+            }
+        }
+    }
 }
